A chosen fill is kept as a ColorPaletteProperties, and once that object is a copy rather than the entry's own, there is no way to ask the palette which entry it came from. A picker that wants to mark or scroll to the current choice has to work this out itself, kind by kind. The palette should answer it, both across all entries and as a position within the entries a picker shows, and say so clearly when nothing matches. A colour mixed in the colour picker should lead back to COLOR_PICKER. Previews, entry order and kinds must stay as they are.

Every constant of ColorPaletteType holds one ColorPaletteProperties, so going from an entry to its properties is a field read. Going the other way is what the palette does not offer. The field's comment already says that the properties object is shared and that the copy constructor gives an independent one. Once a caller holds such an independent object, comparing references with an entry's properties is false even though both mean the same colour or pattern.

That matters because the rest of the program works with properties rather than with entries. The model is handed ColorPaletteType.COLOR10.properties as a default background, and the controller builds a fresh ColorPaletteProperties of kind RESERVED_HSV_COLOR for a mixed colour. The list adapter already has a test that pairs a SELECT_COLOR cell with a RESERVED_HSV_COLOR property, which is one piece of exactly this knowledge sitting in a view class. I want the whole rule to live where the entries are declared.

The rule cannot be one comparison of all fields, because each kind identifies itself differently. A fixed colour is its colour. A pattern has a null colour and is its patternResourceId. The photo, gallery, no-border and picker kinds each have a single entry, so the kind is enough. The Type constants already decide per kind how a preview is drawn by overriding updateThumbnail, and I follow the same shape for this question instead of writing a switch in the lookup.

I split the question in two. The first part is which kind of entry offers a choice, and the answer is the choice's own kind in every case but one. The second is whether an entry of that kind means the same choice, and the answer is yes unless the kind has several entries. With those defaults, only RESERVED_COLOR, RESERVED_PATTERN and RESERVED_HSV_COLOR need to say anything, and the other constants stay as they are.

The exception is RESERVED_HSV_COLOR. The lines that declare entries never use it in what I touch, and its colours come from the picker, so its entry kind is SELECT_COLOR. I considered letting a mixed colour fall onto a fixed entry when the values happen to coincide. I decide against it: the user mixed the colour in the picker, the adapter already treats the picker cell as the one that belongs to it, and a selection that jumps to another cell for a few lucky values would be confusing.

The colour comparison needs care because the colour is an Integer, as the unboxing remark next to RESERVED_COLOR's preview says. Using == on two Integer objects compares references. COLOR01 has -1, which lies in the range that boxing always shares, so such a test would look right there. COLOR02 has -7829368, which is outside it, and two separately boxed values would normally compare as different. I therefore use equals, called on the entry's colour, which the comment on the fixed colours promises is not null. A RESERVED_COLOR choice with a null colour then simply matches nothing.

For patterns I compare patternResourceId and not the thumbnail. The thumbnail is only the picture in the cell, while the pattern drawable is what has been chosen. PATTERN15 and PATTERN16 differ in both, so for them it makes no difference, but if a later entry reused a thumbnail the pattern would still tell them apart. Giving RESERVED_PATTERN a body makes the remark that it has none false, so that comment has to be reworded; its preview still comes from the default updateThumbnail.

On top of these two answers I add three public methods. represents asks one entry about one choice, which suits a cell deciding whether it is selected. findEntry walks values() and gives the entry or null. findPosition walks a list handed in by the caller and gives an index or -1. The last one exists because the adapter fills its own list from values() and probably drops some entries per picker, so an ordinal is not a safe scroll position.

Take a choice built as RESERVED_COLOR with colour -7829368 and both ids 0. Today the palette has no lookup to ask, and that object is not COLOR02.properties, so a reference test says no. With the lookup, COLOR01 has the right kind but -1 is not equal to -7829368, COLOR02 matches on both, and findEntry returns COLOR02. In a list of COLOR_PICKER, COLOR01 and COLOR02, findPosition returns 2; if the list ends at COLOR01 it returns -1.

Now take RESERVED_HSV_COLOR with colour -1, the same white as COLOR01. A plain comparison of kind and colour over the entries would miss COLOR01 because the kinds differ, and it would not reach the picker cell either, since COLOR_PICKER is SELECT_COLOR with a null colour. With the new rule the entry kind is SELECT_COLOR, no colour is compared, and the answer is COLOR_PICKER.

NO_BRODER is worth a thought because it carries colour 0. That value must not take part, or a no-border choice built elsewhere with a null colour would not be recognised. Matching on the kind alone avoids that. The same goes for USER_PHOTO: its picture is a bitmap passed in separately, so the properties cannot tell two photos apart, and the one entry stands for whichever photo is current.

The lookup relies on uniqueness: no two fixed colours with the same value and no two patterns with the same drawable. If that were broken, the first in declaration order would win without complaint. I put this in the comments over both groups, since that is where somebody adding an entry will be looking. The shared properties objects can still be changed by anyone, and the lookup follows whatever they hold at the time; I leave that hazard alone, because making the field final could break callers that I would have to check first.

Nothing that callers do today changes. No Type constant is added or moved, so the ordinals, which the comment on Type says are parcelled, stay put. The preview methods keep their statements and isColorType keeps its condition. The two per-kind answers are package-private, since only the palette needs them, and the public surface grows by the three lookups alone. Moving the adapter over to them is a separate step that this prepares.

A test should loop over values() and check that findEntry on a fresh properties object with the same four fields returns that very entry, which also catches duplicate colours and patterns. Beside that it should pin the picker case with colour -1 leading to COLOR_PICKER and not COLOR01, an unknown fixed colour giving null, a no-border choice with a null colour giving NO_BRODER, and findPosition giving -1 when the matching entry is left out of the list.

@@ -4,7 +4,9 @@
  * fall into three groups: special actions, fixed colours, and patterns with a thumbnail and a
  * pattern drawable. A caller draws an entry by calling properties.type.updateThumbnail with the
  * preview View, a Bitmap and Resources. The Type constant alone decides whether the colour, the
- * thumbnail resource or the bitmap is used.
+ * thumbnail resource or the bitmap is used. The reverse question, which entry a chosen fill belongs
+ * to, is answered by represents, findEntry and findPosition; there the Type constant of the choice
+ * decides what is compared.
  */
 package com.welsatra.camera.open.edit.collage.model;
 
@@ -17,11 +19,14 @@
 import com.welsatra.camera.open.common.skin.ResType;
 import com.welsatra.camera.open.common.skin.StyleGuide;
 
+import java.util.List;
+
 public enum ColorPaletteType {
     /**
      * Special entries: GALLERY and COLOR_PICKER show a thumbnail drawable, NO_BRODER pairs the
      * NO_BORDER type with colour 0 and a thumbnail, and USER_PHOTO has no colour or resource
-     * because its preview comes from a bitmap.
+     * because its preview comes from a bitmap. Each of these kinds has one entry, so the kind alone
+     * leads back to it; COLOR_PICKER also stands for the RESERVED_HSV_COLOR colours mixed with it.
      */
     GALLERY(new ColorPaletteProperties(Type.GALLERY, null, R.drawable.collage_photography_img_skin_flat_skin_flat, 0)),
     NO_BRODER(new ColorPaletteProperties(Type.NO_BORDER, 0, R.drawable.text_color_effect_none_skin_flat, 0)),
@@ -31,7 +36,8 @@
     /**
      * Fixed colours are packed int colours handed straight to View.setBackgroundColor. Each one
      * has a non-null colour, which RESERVED_COLOR's updateThumbnail needs because it unboxes the
-     * value.
+     * value. The colour also leads from a choice back to its entry, so no two entries may share
+     * one.
      */
     COLOR01(new ColorPaletteProperties(Type.RESERVED_COLOR, -1, 0, 0)),
     COLOR02(new ColorPaletteProperties(Type.RESERVED_COLOR, -7829368, 0, 0)),
@@ -63,7 +69,8 @@
     /**
      * Pattern entries carry no colour; their preview uses thumbResourceId through the default
      * updateThumbnail, and patternResourceId holds the separate pattern drawable. Declaration
-     * order, not the number in the name, sets the order of values() and the ordinals.
+     * order, not the number in the name, sets the order of values() and the ordinals. The pattern
+     * drawable leads from a choice back to its entry, so no two entries may share one.
      */
     PATTERN15(new ColorPaletteProperties(Type.RESERVED_PATTERN, null, R.drawable.camera_draw_thumb15, R.drawable.camera_draw_pattern15)),
     PATTERN16(new ColorPaletteProperties(Type.RESERVED_PATTERN, null, R.drawable.camera_draw_thumb16, R.drawable.camera_draw_pattern16)),
@@ -101,12 +108,56 @@
     /**
      * This field is public and non-final, like the fields of ColorPaletteProperties, so changing
      * it or its fields alters the entry for every user; the copy constructor of
-     * ColorPaletteProperties gives an independent object.
+     * ColorPaletteProperties gives an independent object, which represents still recognises.
      */
     public ColorPaletteProperties properties;
 
     private ColorPaletteType(ColorPaletteProperties properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Tells whether this entry is the one that stands for the chosen fill. The contents are
+     * compared, not the object, so a copy of an entry's properties is recognised too.
+     *
+     * @param chosen the current choice, not null
+     * @return true if a picker should show this entry as the selected one
+     */
+    public boolean represents(ColorPaletteProperties chosen) {
+        final Type kind = chosen.type;
+        return properties.type == kind.entryType() && kind.isSameChoice(properties, chosen);
+    }
+
+    /**
+     * Finds the entry that stands for the chosen fill among all entries.
+     *
+     * @param chosen the current choice, not null
+     * @return the entry, or null if the palette does not offer this fill
+     */
+    public static ColorPaletteType findEntry(ColorPaletteProperties chosen) {
+        for (ColorPaletteType entry : values()) {
+            if (entry.represents(chosen)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds where a picker shows the chosen fill. A picker may leave entries out, so the position
+     * refers to the given list and not to the ordinals.
+     *
+     * @param shown the entries of the picker in display order
+     * @param chosen the current choice, not null
+     * @return the index in shown, or -1 if no entry there stands for this fill
+     */
+    public static int findPosition(List<ColorPaletteType> shown, ColorPaletteProperties chosen) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).represents(chosen)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,12 +173,33 @@
                 // unboxed.
                 preview.setBackgroundColor(properties.color);
             }
-        },
-        /**
-         * RESERVED_PATTERN has no body and falls back to the thumbnail resource, while
-         * RESERVED_HSV_COLOR paints the colour the same way RESERVED_COLOR does.
-         */
-        RESERVED_PATTERN, RESERVED_HSV_COLOR {
+
+            @Override
+            boolean isSameChoice(ColorPaletteProperties entry, ColorPaletteProperties chosen) {
+                // The colours are Integer objects, so == would compare references.
+                return entry.color.equals(chosen.color);
+            }
+        },
+        /**
+         * RESERVED_PATTERN keeps the default preview, the thumbnail resource; its entries are told
+         * apart by the pattern drawable.
+         */
+        RESERVED_PATTERN {
+            @Override
+            boolean isSameChoice(ColorPaletteProperties entry, ColorPaletteProperties chosen) {
+                return entry.patternResourceId == chosen.patternResourceId;
+            }
+        },
+        /**
+         * RESERVED_HSV_COLOR paints the colour the same way RESERVED_COLOR does, but belongs to the
+         * picker entry even when a fixed colour has the same value.
+         */
+        RESERVED_HSV_COLOR {
+            @Override
+            Type entryType() {
+                return SELECT_COLOR;
+            }
+
             @Override
             public void updateThumbnail(View preview, Bitmap bitmap, Resources res, ColorPaletteProperties properties) {
                 preview.setBackgroundColor(properties.color);
@@ -135,6 +207,7 @@
         },
         /**
          * SELECT_COLOR and GALLERY take the default; GALLERY also gets the extra style step there.
+         * SELECT_COLOR is the entry kind for RESERVED_HSV_COLOR choices as well.
          */
         SELECT_COLOR, GALLERY,
         USER_PHOTO {
@@ -146,7 +219,8 @@
             }
         },
         /**
-         * Uses the default, which shows its thumbnail resource.
+         * Uses the default, which shows its thumbnail resource. A choice of this kind is recognised
+         * by the kind alone, whatever colour it holds.
          */
         NO_BORDER;
 
@@ -173,5 +247,22 @@
             // when their entry holds a colour, such as NO_BRODER with 0.
             return this == RESERVED_COLOR || this == RESERVED_HSV_COLOR;
         }
+
+        /**
+         * The kind of the palette entry that offers choices of this kind. By default that is the
+         * kind itself.
+         */
+        Type entryType() {
+            return this;
+        }
+
+        /**
+         * Whether an entry, already known to be of kind entryType(), means the same fill as a
+         * choice of this kind. The default suits kinds with a single entry; kinds with several
+         * entries compare the field that tells those apart.
+         */
+        boolean isSameChoice(ColorPaletteProperties entry, ColorPaletteProperties chosen) {
+            return true;
+        }
     }
 }
